A response envelope that arrives without a status, or with status set to JSON null, currently reads as status 0. That is exactly what an explicit 0 from the server reads as. Code handling the response cannot tell a malformed or truncated envelope from a real status code, and the field comment only warns about this rather than solving it. The model should remember whether a status was actually delivered and let callers ask about it. Every existing reader of getStatus must keep getting the same int it gets today.

The envelope maps the JSON key status onto a primitive int. With a primitive field there is nowhere to record absence. If the key is missing, the field keeps its Java default of 0. If the key is present but holds JSON null, Gson's reflective adapter reads a null and skips assigning it to a primitive field, so the field again stays 0. The comment on the field admits this: a missing key cannot be told apart from an explicit 0. That is a real defect in the model's job, which is to carry what the server said. Right now it reports a status the server never sent.

This matters because status is the one field whose value decides how the rest of the envelope is read. Any caller that branches on getStatus treats a broken response, for example one that came back with only a msg, as though the server had deliberately answered with code 0. A bad envelope and a deliberate answer are different situations. The model is the only place that can tell them apart, because the information is gone once the int is filled in.

The cause is the choice of a primitive type for the backing field, so the fix belongs there. I want the field to become a boxed Integer. A missing key then leaves it null, and a JSON null leaves it null too. For a boxed field, Gson's reflective adapter assigns the null it reads instead of skipping it. An explicit 0 becomes Integer 0, which is distinguishable from null.

Other approaches suggest themselves, and I am setting them aside. One is to change getStatus itself to return Integer. That breaks every caller that assigns it to an int or compares it with ==, and it pushes null handling onto each call site. Another is a sentinel default such as -1 set in a field initialiser. That works only because Gson builds GetData through its implicit no-argument constructor, so the initialiser runs, and it still changes what getStatus returns for a missing key, which callers have never expected. A third is a second boolean flag written by a custom deserializer. That brings in a TypeAdapter for one field, when a boxed type already carries the same information for free.

So getStatus keeps its signature and its observable result. It unboxes the field when a value is present and returns 0 otherwise, exactly as today. The new information is exposed through a separate query, hasStatus. It returns true whenever the server delivered a number, including 0, and false for a missing key or a JSON null. Callers that want to reject malformed envelopes can ask it. Callers that ignore it behave exactly as before. setStatus keeps taking an int and autoboxes it, so anything that sets a status still compiles. Afterwards hasStatus reports true, which is correct because a value now exists.

Here are some concrete inputs. For {"status":0,"msg":"x"}, the current code gives getStatus 0, and the new code gives getStatus 0 with hasStatus true. For {"msg":"x"}, the current code gives getStatus 0. The new code gives getStatus 0 with hasStatus false, which is the distinction the task asks for. For {"status":null}, the current code gives 0, and the new code gives 0 with hasStatus false. For {"status":1}, both give 1, and hasStatus is true.

One difference is visible beyond reading. If a GetData is ever turned back into JSON with a default Gson instance, a status that was never set is now left out rather than written as "status":0, because default Gson omits null fields. I think that is the more honest output, since it no longer invents a value. Nothing the model does depends on it. Probably nothing in the app serializes this envelope; the response class is most likely only deserialized through the call callbacks. A status that was set, including set to 0, still serializes as a number.

The comments need updating so they stay true. The field comment currently says a missing key reads as 0 and cannot be told from an explicit 0. That stops being correct, so it has to describe the null state and point at hasStatus. The header of the class describes the envelope as carrying "a status". I will make it say that the status now remembers whether it arrived, so a reader of the class summary is not misled. getStatus gets a short doc explaining the 0 fallback, so nobody reads its 0 as proof that the server sent one.

The other fields are out of scope. Strings already read as null when their key is absent, so they already preserve absence. The results list is likewise null when missing, as its comment says. Only the primitive status had the collapsing problem, so only status changes. The list callers that read getHomeResultsList are untouched.

A test should pin down the four inputs above through Gson's fromJson. An explicit 0 gives hasStatus true, and a missing key and a JSON null each give hasStatus false, all with getStatus 0. A positive code round-trips. setStatus(0) on a fresh instance flips hasStatus to true. It would also be worth asserting that a quoted numeric status such as "1" still deserializes to 1. Gson's integer adapter accepts that form for both int and Integer, and I want to keep it working.

@@ -1,6 +1,7 @@
 /*
- * Maps a response envelope through Gson annotations: a status, a list of HomeResult category trees
- * and several loose String values. Every field pairs @SerializedName, which fixes the JSON key
+ * Maps a response envelope through Gson annotations: a status that remembers whether it was sent,
+ * a list of HomeResult category trees and several loose String values. Every field pairs
+ * @SerializedName, which fixes the JSON key
  * regardless of the Java name, with @Expose, which only matters when the Gson instance is built to
  * exclude unexposed fields.
  */
@@ -14,11 +15,12 @@
 public class GetData {
 
     /**
-     * Reads 0 when the key is missing, which cannot be told apart from an explicit 0.
+     * Null when the key is missing or holds JSON null, so an absent status is not confused with an
+     * explicit 0. getStatus still reads 0 in that case; hasStatus tells the two apart.
      */
     @Expose
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     /**
      * The JSON key results fills this differently named field; renaming the Java field is
@@ -90,8 +92,20 @@
         ValidTill = validTill;
     }
 
+    /**
+     * Returns the status code, or 0 when the response carried none. Use hasStatus to find out
+     * whether a 0 was actually sent.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether the response carried a status value. False for a missing key or a JSON null,
+     * true for every number the server sent, 0 included, and after any call to setStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
